The scanner can only be used one way today: whatever it decodes is checked for reachability and then opened in the built-in web page, or a network dialog appears. A caller that just wants the scanned text has no way to get it back, because the activity never sets a result and always finishes with nothing. Please add an opt-in way to start the scanner so that it hands the decoded text back to the activity that started it and closes, without the network check or the web page. Today's default behaviour must stay exactly as it is.

Right now every decoded text follows one route. In onPreviewFrame, ZxingUtils.decode is called with the preview size. A non-null text clears decoding, and a new thread asks SM2Cipher.getInstance().getSCanUrlNetStatus whether the address is reachable. showResult then either starts WebViewActivity and finishes, or shows ShowNetStatusDialog. Nothing ever calls setResult, so a caller that starts the scanner with startActivityForResult always gets RESULT_CANCELED and no data, even after a successful scan. The scanner is started from more than one place, one of them a Cordova plugin helper, so returning the text to the caller is a natural gap to close.

I want this as an intent option, not a different default. The main screen starts the scanner with a plain Intent and expects the web page to open, so an Intent with no extras must keep today's route. I read a boolean extra, "returnResult", in onCreate right after the surface callback is registered. A missing extra gives false through getBooleanExtra. onCreate already reads the "permissionRequest" extra from the same intent, so taking options from extras fits what the class already does. The key and the result key "scanResult" become public constants, EXTRA_RETURN_RESULT and EXTRA_SCAN_RESULT, so Java callers don't have to repeat the strings.

In return mode I skip the reachability check entirely. The text may not be an address at all, and the caller is better placed to decide what it means. Running the check and then showing the network dialog would also leave a caller stuck with a dialog that belongs to the web-page route. So in onPreviewFrame, once a non-null text arrives, decoding is still cleared first. That keeps its job of dropping later frames. Then, if returnResult is set, the text goes to a new deliverResult method and the frame handler returns before any thread is started. The comment above decoding = false talked about the thread starting, which is no longer the only route, so I reword it.

deliverResult wraps its work in runOnUiThread. The preview callback probably already arrives on the main thread, since startCamera calls Camera.open from the UI callbacks. runOnUiThread runs immediately in that case and costs nothing, and it keeps setResult and finish on the UI thread if that ever changes. Inside, I keep the same isFinishing guard that showResult uses, then build an Intent holding the text under EXTRA_SCAN_RESULT, call setResult with RESULT_OK and finish. Releasing the camera is still left to onStop, as it is after the web-page route finishes. The new Intent use needs the android.content.Intent import.

I considered reusing showResult with reachable forced to true and branching inside it. That would still send the text through a background thread for no reason, and it would mix two outcomes in one method. A separate small method keeps the current route untouched and easy to read.

Edge cases follow from the existing lines. If the permission is denied, onRequestPermissionsResult still just calls finish, so a result-mode caller sees RESULT_CANCELED with no data. Back press gives the same. Only a decoded text produces RESULT_OK. Because decoding is never set back to true in return mode, a second frame decoding the same code before finish takes effect is dropped, and exactly one result is set.

For an example, take a frame that decodes to "https://example.org/a". With no extra, the behaviour today and afterwards is the same: the thread runs getSCanUrlNetStatus, and on true WebViewActivity opens and the scanner finishes. With returnResult set to true, the current code ignores the extra and does exactly the same. The new code makes no check, sets RESULT_OK with scanResult equal to "https://example.org/a", and finishes. A frame that decodes to plain text such as "ABC123" would today end in the network dialog if the check fails; in result mode it comes back as "ABC123".

A test should start the activity with the extra set to true, feed a frame that decodes, and check three things: the result code is RESULT_OK, the result intent carries the text under "scanResult", and the activity is finishing with no WebViewActivity started. A second case should confirm that without the extra the existing check-and-open route still runs and no result is set.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -30,6 +31,16 @@
 
     private static final String TAG = "ScanActivity";
 
+    /**
+     * Boolean intent extra; when true the decoded text is returned to the caller through
+     * setResult instead of being checked and opened.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Key of the decoded text in the result intent set when EXTRA_RETURN_RESULT is true.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
     private SurfaceHolder surfaceHolder;
     /**
      * Set only by the surface callbacks; startCamera refuses to open the camera while this is
@@ -51,6 +62,10 @@
      * False from a decoded text until its address is opened or the network dialog is closed.
      */
     private boolean decoding = true;
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; false keeps the check-and-open behaviour.
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,8 @@
         setContentView(R.layout.activity_scan);
         surfaceHolder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
         surfaceHolder.addCallback(this);
+        // Callers that start the scanner for a result get the decoded text back instead of a web page.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // When the permission is already granted nothing is requested, and the camera opens from
         // surfaceCreated instead.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -133,9 +150,14 @@
         if (text == null) {
             return;
         }
-        // Cleared before the thread starts, so frames that arrive during the check are ignored and
-        // only one check runs at a time.
+        // Cleared before the text is handed on, so frames that arrive afterwards are ignored and
+        // only one check or result happens at a time.
         decoding = false;
+        if (returnResult) {
+            // No reachability check here: the caller decides what the text means.
+            deliverResult(text);
+            return;
+        }
         // The reachability check runs on a new thread, and its answer is handed back to the UI
         // thread through runOnUiThread.
         new Thread(new Runnable() {
@@ -152,6 +174,21 @@
         }).start();
     }
 
+    private void deliverResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCAN_RESULT, text);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
     private void showResult(String url, boolean reachable) {
         // The activity may have finished while the check was running; in that case the result is
         // discarded.
